When password login on the child-account screen is refused with code 3001001, the user gets the globalization dialog, including a built-in text if the server sends no message. SMS login and the request for a verification code treat the same code as any ordinary failure and only pass the raw server message to the screen, even when it is empty. Someone who chooses the SMS route should get the same explanation at either step. Password login must behave as it does now, other codes must keep their handling, and a refused SMS login must still be reported.

The presenter already knows how to explain code 3001001, but only in the password login callback. There it picks a text, falling back to R.string.globalization_dialog_content when the message is empty, and hands it to DialogHelper.showGlobalizationDialog. The SMS login callback has no case for that number. It separates 15044 from everything else, so 3001001 lands in the general failure path and ends in showResultCode(0, msg). The verification code callback does the same, with 10110 as the only special case in its message handling.

The difference matters most when the message is empty. With code 3001001 and an empty message, SMS login currently calls showResultCode(0, "") and then reports the failure under widget group "2". Whatever the activity does with an empty text, it probably explains nothing. Password login with the same answer opens a dialog with the built-in sentence. The route the user chose decides whether the refusal is explained, and I see no reason for that.

I can't tell from the client code whether the server sends 3001001 from both SMS endpoints. It probably does, since the refusal looks like a property of the account or region rather than of the password, but this should be checked with whoever owns the service. If one endpoint never sends it, the extra branch is simply never taken, so supporting it costs little.

The dialog code sits inline in the password callback, so the quick route is to copy it twice. I don't want that: the fallback rule would then live in three places and could drift apart. I move it into one private method, openGlobalizationDialog, which takes the message, reads the activity field, does nothing when it is null, and otherwise logs, chooses the text and shows the dialog. The password branch becomes a call to it. The log tag, log text, fallback condition and dialog arguments are carried over as they are, so password login gives the same result as before.

The number itself would now be compared in three callbacks, so I give it a name, CODE_GLOBALIZATION. The other codes stay as literals. Naming them all would be a separate clean-up, and 15044 or 10110 are not what this task is about. The constant and the method are both private, because nothing outside the presenter needs them; the activity keeps calling pwdLogin and requestVerifyCode with the arguments it passes today.

In SMS login I keep the new check inside the branch for codes other than 15044, ahead of the showResultCode call and before the report. With code 3001001 and message "Not available here", the present lines call showResultCode(0, "Not available here") and report reason "3001001". The new lines open the dialog with that text and send the same report. With an empty message the dialog shows the string resource instead. The report has to stay outside the new condition, otherwise these refusals would vanish from the login statistics.

For the verification code request the check goes inside the branch for codes other than 10110, and it returns after opening the dialog, as the existing message path does. Today 3001001 with an empty message leads to showResultCode(0, "") there as well; afterwards it leads to the dialog with the built-in text. The countdown handling comes before this point and I leave it alone, so the change affects only what the user is told. I also add no report here, since the path I am altering sends none and the task asks only for the explanation.

One consequence deserves a look. For 3001001 the two SMS callbacks no longer call showResultCode. If that method does something besides showing the message, such as ending a loading state, the dialog path would skip it. The password branch opens the dialog without calling showResultCode either, so this is probably fine, but I would confirm it in the activity. Showing both would be worse, because the user would read the same text twice.

The comments need care too. The one in the SMS callback says every failure code other than 15044 shows the server message, and the one in the verification code callback says other non-zero codes do; both become false and have to mention the dialog. The summary at the top of the class lists the screens a response can open but leaves this dialog out, so I add it there and say that the three requests share it.

A test should feed each of the three callbacks a response with code 3001001, once with a message and once without, and check that the dialog gets the message or the string resource and that showResultCode is not called. It should pin the SMS login report to group "2" with reason "3001001". An ordinary unlisted failure code should still reach showResultCode with the server message in both SMS callbacks, and with the activity field null the dialog should not open and nothing should throw.

@@ -5,7 +5,8 @@
  * the callbacks set it back to null. initViewIfPresent drops the activity and cancels the pending
  * requests. Responses branch on the server code into activity UI: success calls onLoginSuccess and
  * uploads the space id, while other codes open a slider popup, identity verification, a
- * double-check dialog or phone binding, or show the message. A random number taken from responses
+ * double-check dialog, phone binding or the globalization dialog, which all three requests share,
+ * or show the message. A random number taken from responses
  * is passed on through the activity's randomNumber field.
  */
 package com.evmerel.account.feature.login.presenter;
@@ -47,6 +48,12 @@
 public final class LoginChildAccountPresenter extends BasePresenter
 {
     /**
+     * Server code answered with the globalization dialog by password login, SMS login and the
+     * verification-code request alike.
+     */
+    private static final int CODE_GLOBALIZATION = 3001001;
+
+    /**
      * Screen this presenter works on; null once initViewIfPresent has run, and reportLoginResult
      * and reportPageIn do nothing while it is null.
      */
@@ -164,15 +171,8 @@
                     // the current user handle as the space id.
                     LoginChildAccountPresenter.uploadSpaceId(LoginChildAccountPresenter.this, accountInfoEx.getOpenid());
                     VLog.i("LoginChildAccountPresenter", "child pwd login success.");
-                } else if (code == 3001001) {
-                    LoginChildAccountActivity loginChildAccountActivity2 = LoginChildAccountPresenter.this.activity;
-                    if (loginChildAccountActivity2 != null) {
-                        CommonUtils.logByMode("LoginChildAccountActivity", "showGlobalizationDialog() - message:" + msg);
-                        // Falls back to the string resource when the server message is empty.
-                        String content = TextUtils.isEmpty(msg)
-                                ? loginChildAccountActivity2.getString(R.string.globalization_dialog_content) : msg;
-                        DialogHelper.showGlobalizationDialog(loginChildAccountActivity2, loginChildAccountActivity2.getDialogFragmentManager(), content);
-                    }
+                } else if (code == CODE_GLOBALIZATION) {
+                    LoginChildAccountPresenter.this.openGlobalizationDialog(msg);
                     LoginChildAccountPresenter.this.reportLoginResult("1", String.valueOf(code), false);
                 } else if (code == 15045) {
                     if (LoginChildAccountPresenter.this.activity != null && accountInfoEx != null) {
@@ -317,12 +317,15 @@
                     String msg = dataRsp.getMsg();
                     VLog.i("LoginChildAccountPresenter", "login stat = " + code + ", msg = " + msg);
                     if (code != 0) {
-                        // Any failure code other than 15044 shows the server message and is
-                        // reported with the code as its reason; 15044 opens the double-check
-                        // dialog with scene argument 6 and is not reported.
+                        // Any failure code other than 15044 is reported with the code as its
+                        // reason; CODE_GLOBALIZATION opens the globalization dialog and the rest
+                        // show the server message. 15044 opens the double-check dialog with scene
+                        // argument 6 and is not reported.
                         if (code != 15044) {
                             LoginChildAccountPresenter loginChildAccountPresenter = LoginChildAccountPresenter.this;
-                            if (loginChildAccountPresenter.activity != null) {
+                            if (code == CODE_GLOBALIZATION) {
+                                loginChildAccountPresenter.openGlobalizationDialog(msg);
+                            } else if (loginChildAccountPresenter.activity != null) {
                                 loginChildAccountPresenter.activity.showResultCode(0, msg);
                             }
                             LoginChildAccountPresenter.this.reportLoginResult("2", String.valueOf(code), false);
@@ -441,10 +444,15 @@
                                 LoginChildAccountPresenter.this.activity.verifyCodeTimer.startCountdown();
                             }
                         }
-                        // Then the message handling: 10110 needs a slider check, other non-zero
-                        // codes show the server message, and 0 stores the random number.
+                        // Then the message handling: 10110 needs a slider check,
+                        // CODE_GLOBALIZATION opens the globalization dialog, other non-zero codes
+                        // show the server message, and 0 stores the random number.
                         if (code != 0) {
                             if (code != 10110) {
+                                if (code == CODE_GLOBALIZATION) {
+                                    LoginChildAccountPresenter.this.openGlobalizationDialog(dataRsp.getMsg());
+                                    return;
+                                }
                                 LoginChildAccountPresenter loginChildAccountPresenter = LoginChildAccountPresenter.this;
                                 if (loginChildAccountPresenter.activity != null) {
                                     loginChildAccountPresenter.activity.showResultCode(0, dataRsp.getMsg());
@@ -475,6 +483,21 @@
                     }
                 }
             }, false);
+        }
+    }
+
+    /**
+     * Opens the globalization dialog with the server message; it does nothing once the activity is
+     * gone.
+     */
+    private void openGlobalizationDialog(String msg) {
+        LoginChildAccountActivity loginChildAccountActivity = this.activity;
+        if (loginChildAccountActivity != null) {
+            CommonUtils.logByMode("LoginChildAccountActivity", "showGlobalizationDialog() - message:" + msg);
+            // Falls back to the string resource when the server message is empty.
+            String content = TextUtils.isEmpty(msg)
+                    ? loginChildAccountActivity.getString(R.string.globalization_dialog_content) : msg;
+            DialogHelper.showGlobalizationDialog(loginChildAccountActivity, loginChildAccountActivity.getDialogFragmentManager(), content);
         }
     }
 
